The pull-to-refresh list jumps instead of moving. When the finger lets go short of the threshold, the header vanishes at once. When a refresh starts, the header drops straight to its resting height. When a refresh ends, the header disappears in one frame. The footer's stretch also snaps back to nothing on release. This looks broken next to the smooth pull that comes before it.

The header and footer should glide back to where they belong. A new pull started during that motion should pick up from the current size without a jump. A list leaving the screen should not be left halfway.

Every size change in PullParts goes through two methods. setHeaderHeight writes the height into the header content's layout params and relayouts the row. setFooterStretch sets the footer's bottom padding. During a pull these are called once per move event, and because the finger moves in small steps the growth looks continuous. Every other caller asks for the final value directly. On release below the trigger the header is set to 0. On release above it, startRefresh sets it to exactly trigger. stopRefresh sets it to 0, and on release the footer stretch is set to 0. So the moment a gesture ends or a refresh finishes, the row changes size in a single frame.

Take a density of 3, which gives trigger 180px and a cap of 360px. A user who pulls to 300px and lets go today sees the header shrink 120px in one frame, then sit at 180. When the refresh completes, stopRefresh removes all 180px in one frame, and the list content jumps up by that amount. A footer pulled to 200px is likewise cut back to 0 instantly on release.

I want those final moves to be animated, while the finger-driven moves stay as they are. I will keep setHeaderHeight and setFooterStretch as the "set it now" entry points, and move the actual writes into private apply methods. An animator's update listener calls the apply methods on each frame. Because the apply methods also write headerHeight and footerStretch, the comment that these fields mirror the views stays true throughout an animation. That matters, because the next pull reads headerHeight and footerStretch as its starting point.

For the animation I use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator. Both come from the platform the file already builds on, so this needs only two imports. I considered a Scroller driven from computeScroll. That would tie the motion to the owning list's draw pass, and PullParts is shared with ListHeadersListView, which probably has no such hook wired up. A ValueAnimator lives entirely inside PullParts, so both owners get the motion without any change of their own.

The duration should scale with distance, or short settles will feel sluggish and long collapses rushed. I set it to MAX_ANIM_MS times the distance divided by twice the trigger, with a floor of MIN_ANIM_MS, using 300 and 100. Pulls are capped at twice the trigger, so the longest move takes 300ms. At density 3, the 300px release settles to 180 over 120px, which gives max(100, 300·120/360) = 100ms. The later collapse from 180 to 0 takes 150ms, and the 200px footer takes 166ms with long integer division. The multiplication is done in long so a large density cannot overflow it. If the distance is zero, animateHeaderTo and animateFooterTo skip the animator entirely, so calling stopRefresh on a header that is already at its target creates nothing.

The main edge case is a new gesture arriving while an animation runs. Suppose a refresh has just ended and the header is collapsing, and the user pulls down again. refreshing is false and the list is at its top, so a header pull may start. If the animator kept running, its frames would fight the finger's steps. So at the moment onTouch commits to a pull direction, I cancel the matching animator. I also make setHeaderHeight and setFooterStretch cancel their animator before writing. Any direct set then wins, whichever caller makes it. The pull then continues from whatever headerHeight the last frame left, with no jump back to the value from before the animation. A tap or a normal scroll during a collapse does not start a pull, so the animation simply finishes.

A second case is a listener that calls stopRefresh synchronously inside onRefresh. startRefresh now starts an animation toward trigger, then calls the listener, whose stopRefresh calls animateHeaderTo(0). That cancels the first animator and starts from the current height, which is still the release height. The header therefore glides from there to 0. The existing comment that such a stopRefresh still collapses the header stays accurate.

On footer release, the existing code reads footerStretch into load before resetting it, and its comment says this is because the reset clears the field. With animateFooterTo(0) the field is not cleared at once. Reading it first is still correct, but the reason changes. I will reword that comment to say the stretch starts shrinking. startLoadMore then changes the text to the busy label while the padding shrinks, which reads naturally.

cancelPull is the "end without release logic" path that ListHeadersListView probably uses. I let it animate as well: the header goes to 0 unless a refresh is running, and the footer goes to 0. Leaving this one path snapping while every other path glides would be odd. resetFootViewBottom in XListView keeps calling setFooterStretch(0), which now also stops any running footer animation. Without that, a collapse still in progress would overwrite the reset on its next frame. I will update the comment there to say so, while still noting that the footer text and the pulling flag are left alone.

Animators hold the views and keep posting frames. If the list is removed from its window mid-animation, the rows could also be left at an in-between size. So PullParts gets a public endAnimations that calls end() on both animators. end() jumps to the final value through one last update, so the rows land on their targets. XListView calls it from onDetachedFromWindow before the superclass method. ListHeadersListView can make the same call from its own detach. It probably does not yet, so its rows will simply finish animating on their own there. It needs no change to keep working.

Nothing a caller passes or reads changes otherwise. The listener calls happen at the same moments and in the same order. The enable, end and loading flags follow the same rules, and all hint and footer texts are the same strings set at the same points. Only the timing of the size changes differs. These changes happen over a fraction of a second after the call returns, instead of inside it.

There are a few other comments to fix. The file's opening description says release "collapses the header and footer", and I will change that to say they animate back. The comment in startRefresh that the header "stays open at exactly the trigger height" becomes "settles to the trigger height and stays there". The new fields get a short comment on what the two constants mean.

A test on a device or Robolectric with a controllable animation clock should pin down several behaviours. After a release at 300px with trigger 180, headerHeight must still read 300 immediately, then reach exactly 180 once the animator ends. It should then stay there until stopRefresh, after which it reaches 0. A pull started mid-collapse must continue from the current headerHeight, and the cancelled animator must send no further updates. resetFootViewBottom during a footer collapse must leave the padding at 0, and endAnimations must leave both rows at their targets at once.

@@ -3,12 +3,15 @@
  * footer once, in its constructor. dispatchTouchEvent passes every touch to PullParts.onTouch
  * first, along with whether the list can still scroll up or down. While a pull runs, onTouch grows
  * the header height or the footer's bottom padding and updates the hint text. On release it either
- * starts the refresh or load and calls the listener, or collapses the header and footer. The
+ * starts the refresh or load and calls the listener, or animates the header and footer back. The
+ * header's settle to its refreshing height and every collapse run as short animations; a new pull
+ * stops a running one and carries on from the current size. The
  * caller ends a refresh or load with stopRefresh, stopLoadMore or setEnd; the flags refreshing,
  * loading and end block a second start until then.
  */
 package com.lansara.weitaomi.ui.center.activity.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,13 +115,21 @@
     }
 
     public void resetFootViewBottom() {
-        // Clears only the padding, not the footer text or the pulling flag.
+        // Clears only the padding, not the footer text or the pulling flag; a running footer
+        // collapse is stopped so it cannot overwrite the reset.
         mParts.setFooterStretch(0);
     }
 
     /** Drops the listener so no late request result reaches a closed screen through it. */
     public void onDestroy() {
         mParts.listener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window keeps no half-finished header or footer size.
+        mParts.endAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,6 +156,13 @@
         private int pullDir, headerHeight, footerStretch;
         private float downY, lastY;
         private final int trigger, touchSlop;
+        /**
+         * A size change of twice the trigger takes MAX_ANIM_MS; shorter ones take proportionally
+         * less, but never under MIN_ANIM_MS.
+         */
+        private static final int MAX_ANIM_MS = 300, MIN_ANIM_MS = 100;
+        /** The running header and footer animations, or null once cancelled. */
+        private ValueAnimator headerAnim, footerAnim;
 
         public PullParts(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -214,6 +233,9 @@
                         else if (dy < -touchSlop && atBottom && loadEnable && !loading && !end) pullDir = -1;
                         else return false;
                         pulling = true;
+                        // The finger takes over from wherever a running collapse has got to.
+                        if (pullDir > 0) cancelHeaderAnim();
+                        else cancelFooterAnim();
                         // Measuring from here means the slop distance itself does not stretch the
                         // header.
                         lastY = y;
@@ -241,11 +263,11 @@
                     pulling = false;
                     if (pullDir > 0) {
                         if (headerHeight >= trigger) startRefresh();
-                        else setHeaderHeight(0);
+                        else animateHeaderTo(0);
                     } else {
-                        // Read before setFooterStretch(0), which clears footerStretch.
+                        // Read before the collapse starts, since footerStretch shrinks from here.
                         boolean load = footerStretch >= trigger;
-                        setFooterStretch(0);
+                        animateFooterTo(0);
                         if (load) startLoadMore();
                         else footerText.setText("查看更多");
                     }
@@ -256,15 +278,28 @@
         }
 
         /**
-         * Ends a pull with no release logic; a running refresh keeps its header open.
+         * Ends a pull with no release logic; a running refresh keeps its header open, and the rest
+         * animates back to nothing.
          */
         public void cancelPull() {
             pulling = false;
-            if (!refreshing) setHeaderHeight(0);
-            setFooterStretch(0);
-        }
-
+            if (!refreshing) animateHeaderTo(0);
+            animateFooterTo(0);
+        }
+
+        /** Jumps any running header or footer animation to its end, for a list leaving the window. */
+        public void endAnimations() {
+            if (headerAnim != null) headerAnim.end();
+            if (footerAnim != null) footerAnim.end();
+        }
+
+        /** Sets the height at once, stopping a running header animation first. */
         void setHeaderHeight(int height) {
+            cancelHeaderAnim();
+            applyHeaderHeight(height);
+        }
+
+        private void applyHeaderHeight(int height) {
             headerHeight = height;
             // The params object is changed in place, and setLayoutParams makes the change
             // relayout.
@@ -273,15 +308,73 @@
             headerContent.setLayoutParams(lp);
         }
 
+        /** Sets the stretch at once, stopping a running footer animation first. */
         void setFooterStretch(int stretch) {
+            cancelFooterAnim();
+            applyFooterStretch(stretch);
+        }
+
+        private void applyFooterStretch(int stretch) {
             footerStretch = stretch;
             footer.setPadding(0, 0, 0, stretch);
         }
 
+        /** Moves the header from its current height to target; a later set or animate replaces it. */
+        void animateHeaderTo(int target) {
+            cancelHeaderAnim();
+            if (headerHeight == target) return;
+            headerAnim = ValueAnimator.ofInt(headerHeight, target);
+            headerAnim.setDuration(animDuration(Math.abs(target - headerHeight)));
+            headerAnim.setInterpolator(new DecelerateInterpolator());
+            headerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            headerAnim.start();
+        }
+
+        /** Moves the footer stretch from its current value to target. */
+        void animateFooterTo(int target) {
+            cancelFooterAnim();
+            if (footerStretch == target) return;
+            footerAnim = ValueAnimator.ofInt(footerStretch, target);
+            footerAnim.setDuration(animDuration(Math.abs(target - footerStretch)));
+            footerAnim.setInterpolator(new DecelerateInterpolator());
+            footerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFooterStretch((Integer) animation.getAnimatedValue());
+                }
+            });
+            footerAnim.start();
+        }
+
+        private long animDuration(int distance) {
+            // For example, at trigger 180px a 120px move takes 100ms and a 180px move 150ms.
+            return Math.max(MIN_ANIM_MS, (long) MAX_ANIM_MS * distance / (2 * trigger));
+        }
+
+        private void cancelHeaderAnim() {
+            if (headerAnim != null) {
+                // cancel sends no further updates, so the current height stays as it is.
+                headerAnim.cancel();
+                headerAnim = null;
+            }
+        }
+
+        private void cancelFooterAnim() {
+            if (footerAnim != null) {
+                footerAnim.cancel();
+                footerAnim = null;
+            }
+        }
+
         private void startRefresh() {
             refreshing = true;
-            // The header stays open at exactly the trigger height until stopRefresh.
-            setHeaderHeight(trigger);
+            // The header settles to exactly the trigger height and stays there until stopRefresh.
+            animateHeaderTo(trigger);
             hint.setText("正在刷新...");
             // refreshing is set before the listener call, so a stopRefresh made inside onRefresh
             // still collapses the header.
@@ -292,7 +385,7 @@
             // Does nothing unless a refresh is running, so extra calls leave the header alone.
             if (!refreshing) return;
             refreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
             hint.setText("下拉刷新");
         }
 
